The splash screen always gives up on a slow ad network after the same fixed number of seconds, and no screen that uses the shared splash flow can change that. Screens should be able to choose their own wait. Screens that choose nothing should keep today's wait.

The fallback timer is a field initialised with a fixed `new CountDownTimer(7 * 1000, 1000)`. Its onTick closes the flow once `adLoadTime > 5` and no network has set isAdLoaded. Both numbers are literals. A subclass that wants to wait longer for a slow network cannot ask for it. It also cannot cut the wait for a screen where a late ad is worse than none. The limit and the total length are also coupled by hand: the timer runs for two seconds more than the tick limit. Raising the limit alone past six would leave a timer that finishes without ever closing, because onFinish does nothing.

I want a non-abstract, overridable method that returns the tick limit, with a default of 5. Subclasses that never override it keep exactly today's behaviour, and existing subclasses still compile. I considered calling the method from the field initialiser. That would run an overridable method before the subclass is constructed, so an override that reads its own fields would see defaults. So the field becomes a plain declaration, and the timer is built in onCreate just before the existing adType check decides whether to start it. Its length is derived as the limit plus two seconds, which keeps the closing tick inside the timer's life for any limit. onDestroy and beforeADFinish still call cancel on it. Both run only after onCreate, so the field is set by then.

With the default, the limit is 5 and the length is (5 + 2) * 1000L = 7000 ms. The close fires on the sixth tick, as it does now. If a subclass returns 8, the timer lasts 10000 ms and closes on the ninth tick when nothing has loaded. Under the present lines that screen would still close after the sixth tick. A limit of 0 closes on the first tick, because adLoadTime is 1 and 1 > 0. That is an odd choice, but it is consistent with the meaning.

A test should check three things. A subclass with no override closes after more than five ticks without a load. An override of 8 does not close at tick six but does close after tick eight. A load before the limit suppresses the close.

@@ -120,23 +120,19 @@
 
     private int adLoadTime = 0;
     /**
-     * A fallback so the splash cannot stall: 7 s total with a tick every second. Once more than
-     * five ticks have passed and no network has set isAdLoaded, the failure is tracked and the ad flow
-     * is closed.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(7 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            adLoadTime ++;
-            if(adLoadTime > 5 && !isAdLoaded){
-                EventTracker.track(getPositionId() + "006", getDescription() + "闪屏展示失败", "");
-                onShowAdClose();
-            }
-        }
-
-        public void onFinish() {
-
-        }
-    };
+     * A fallback so the splash cannot stall, built in onCreate with a tick every second. Once more
+     * than getMaxAdWaitSeconds() ticks have passed and no network has set isAdLoaded, the failure
+     * is tracked and the ad flow is closed.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * How many fallback ticks may pass without a loaded ad before the flow gives up. Subclasses
+     * may override this; the default keeps a limit of five ticks.
+     */
+    protected int getMaxAdWaitSeconds() {
+        return 5;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +145,22 @@
         EventTracker.track(getPositionId() + "001", getDescription() + "闪屏请求", "");
 
         adLoadTime = 0;
+
+        // The timer runs two seconds past the limit so the closing tick always falls inside it.
+        final int maxAdWaitSeconds = getMaxAdWaitSeconds();
+        countDownTimer = new CountDownTimer((maxAdWaitSeconds + 2) * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                adLoadTime ++;
+                if(adLoadTime > maxAdWaitSeconds && !isAdLoaded){
+                    EventTracker.track(getPositionId() + "006", getDescription() + "闪屏展示失败", "");
+                    onShowAdClose();
+                }
+            }
+
+            public void onFinish() {
+
+            }
+        };
 
         // This local lookup passes true as its argument and only decides whether the fallback
         // timer runs, and the adType field is set separately in showAd. A value of -1 starts no
